When the nickname screen opens with a starting text, it does not reflect that text. The counter label still shows the full limit and the clear button stays hidden, as if the field were empty, until the user types something. If the starting text is longer than the allowed length, opening the screen can crash, because the cursor is placed past the end of what the field kept. Opening the screen should always work. The counter and clear button should match the starting text from the first frame, exactly as they would for typed text.

Right now onCreate reads the extras, looks up the views and, when a length is given, installs lengthFilter as the only filter. It then sets the count label to the full limit and makes it visible. After that it applies the hint, then the starting text with setText and setSelection(input.length()). Only then does it attach the NicknameCounterWatcher. Both countText and clearButton start out GONE, and the comment says the label keeps the full limit "until the text watcher updates it".

The first problem is ordering. The counter watcher is the piece that keeps the label and probably the clear button in step with the text. It is registered after setText has already run, so it never hears about the starting text. A screen opened with "Anna" and a length of 16 shows "16" and no clear button, even though the field holds four characters. Only the first keystroke brings the label and button in line. Before that, the screen misstates how much room is left and hides the one control meant for clearing that text.

The second problem is worse. When a limit is set, setFilters runs before setText. TextView passes text given to setText through its filters, so a starting text longer than the limit probably comes out shortened by lengthFilter. The code then calls setSelection(input.length()) with the length of the original string, not of what the field holds. Take "Alexander" with a length of 8. The field probably keeps eight characters, setSelection(9) points past the end, and EditText throws IndexOutOfBoundsException. The activity crashes in onCreate.

I could fix the first problem by copying the watcher's logic into onCreate and working out the label and the clear button's visibility by hand after setText. That would duplicate rules that live in NicknameCounterWatcher. It would also have to guess how lengthFilter counts characters, which may not be a plain string length. The cleaner choice is to let the watcher do its job: attach it before any text goes in, and setText notifies it like any other change. All the fields it relies on (countText, clearButton, inputEdit, mLength) are assigned earlier in onCreate, so registering it sooner is safe.

For the cursor, the fix is to place it at inputEdit.length() instead of input.length(). That is the length of the filtered text the field actually holds, and it always stays within bounds. With "Alexander" and a limit of 8 the cursor goes to the end of whatever was kept, instead of crashing. With a five-character name and no cutting it still lands at 5.

onCreate is already long, and these rules are easy to break again by moving a line. So I am pulling the limit setup and the starting-text setup into two small private methods, applyLength and applyInput. onCreate then reads in the order that matters: views, limit, watcher, hint, starting text, title. The watcher line gets a comment saying why it has to come before the starting text. The limit comment about the label starting at the full limit needs rewording, because the watcher now updates it as soon as any text is set, not only when something is typed. The class comment gets a sentence about this too.

Some cases stay as they are. With no length extra, mLength stays -1, no filter is set and the label stays hidden, exactly as before. With no starting text, nothing is set, the watcher does not fire, and the label shows the full limit. The hint moves after the watcher, but setHint changes no text, so the watcher does not react to it. The title lines and their listeners keep their place and behaviour. The clear button keeps its NicknameSaveClickListener, and the extras keep their keys, so whatever starts this screen is unaffected.

On restore after a configuration change, the EditText probably restores its saved text after onCreate. The watcher was already attached there before, so that path does not change. The only difference is that setText in onCreate now also reaches the watcher, which is the point. The lengthFilter field and the listener classes that hold the activity keep the same fields to read.

A test should pin three things. First, opening with a starting text under the limit shows the label as the watcher would compute it for that text, and a visible clear button. Second, opening with a starting text longer than the limit does not throw, and the selection equals the field's text length. Third, opening without a length extra leaves the label GONE whatever the starting text is.

@@ -2,7 +2,8 @@
  * Edits one line of text passed in by Intent: the extras supply hint, starting text, title and an
  * optional maximum length, and onCreate applies each one only when present. With a length, the
  * input gets lengthFilter and the counter label appears. Listener objects holding this activity
- * handle counting, the clear button, cancel and back.
+ * handle counting, the clear button, cancel and back. The counting watcher is attached before the
+ * starting text is set, so the label and the clear button reflect that text from the start.
  */
 package com.obvanix.trailer.ui;
 
@@ -46,32 +47,44 @@
 		clearButton.setVisibility(View.GONE);
 		clearButton.setOnClickListener(new NicknameSaveClickListener(this));
 		inputEdit = (EditText) findViewById(R.id.modify_nickname_edit);
-		if (mLength != -1) {
-			// setFilters replaces the EditText's filter list, so lengthFilter becomes its only
-			// filter.
-			inputEdit.setFilters(new InputFilter[] {
-				lengthFilter	
-			});
-			// The label starts at the full limit, e.g. 16 for a length extra of 16, until the text
-			// watcher updates it.
-			countText.setText(String.valueOf(mLength));
-			countText.setVisibility(View.VISIBLE);
-		}
+		applyLength();
+		// The watcher goes in before any text is set, so the starting text updates the count label
+		// and the clear button the same way typed text does.
+		inputEdit.addTextChangedListener(new NicknameCounterWatcher(this));
 		if (hint != null) {
 			inputEdit.setHint(hint);
 		}
 		if (input != null) {
-			inputEdit.setText(input);
-			// Puts the cursor after the preset text, e.g. at 5 for a five-character name.
-			inputEdit.setSelection(input.length());
+			applyInput(input);
 		}
-		inputEdit.addTextChangedListener(new NicknameCounterWatcher(this));
 		titleLayout = (TitleLayout) findViewById(R.id.modify_nickname_title);
 		if (title != null)
 			titleLayout.setTitle(title);
 		titleLayout.setMenuClickListener(new NicknameCancelClickListener(this));
 		titleLayout.setBackClickListener(new NicknameBackClickListener(this));
 	}
+
+	private void applyLength() {
+		if (mLength != -1) {
+			// setFilters replaces the EditText's filter list, so lengthFilter becomes its only
+			// filter.
+			inputEdit.setFilters(new InputFilter[] {
+				lengthFilter
+			});
+			// The label starts at the full limit, e.g. 16 for a length extra of 16; the text
+			// watcher updates it as soon as any text is set or typed.
+			countText.setText(String.valueOf(mLength));
+			countText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void applyInput(String input) {
+		// setText runs the text through lengthFilter when a limit is set, so the field can hold
+		// less than input; the cursor goes after what it really holds, e.g. at 5 for a
+		// five-character name.
+		inputEdit.setText(input);
+		inputEdit.setSelection(inputEdit.length());
+	}
 	
 
 }
